In a single-photo chatroom row, press and hold only works on the parts of the row around the photo and the reaction button. Holding the photo itself counts as a tap and opens it, and holding the reaction button reacts on release. The photo is the main content of the row, so the long-press action is hard to reach. Press and hold should do the same thing anywhere on the row, and normal taps should stay as they are. In a row without a photo, tapping the empty image area should count as a tap on the message, not as a request to open a null photo.

The row sets its long click listener on binding.root only, while the photo and the reaction button each get their own click listener. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch sequence that starts on it. The root's onTouchEvent therefore never sees that touch, so its long-press check never starts. Unless the layout does something unusual, onMessageLongClicked cannot be reached from the photo or the button.

The result is worse than a gesture that does nothing. A view that is clickable but not long-clickable treats a held touch as a slow tap and runs its click listener on release. Take a message whose photoUrls holds just "a.jpg". If the user holds the image and lets go, the present lines call onPhotoClicked("a.jpg") and never call onMessageLongClicked. With the new lines, the same hold calls onMessageLongClicked(data). If that returns true, the release no longer triggers a click.

The image has a second case where a touch goes to the wrong place. The block runs even when photoUrls is empty, and the click listener then calls onPhotoClicked(null). There is no photo to open, yet the image view still takes the tap from the row behind it. With an empty photoUrls, a tap there gives onPhotoClicked(null) today and will give onMessageBackgroundClicked(data), the same as a tap on the root. I treat both cases as one problem: the image and the button keep touches that belong to the message.

For the long press I want one View.OnLongClickListener, held in a private property and set on the root, the photo and the reaction button. All three then make the same call with the same data, and they cannot drift apart as three separate lambdas could. The alternative is to intercept touches at the root, but that needs a custom view group or a touch listener that repeats the platform's long-press timing. Registering the listener on the children leaves timing, haptic feedback and click cancelling to View.

For the row with no photo, I considered clearing the image's listener so that the touch falls through to the root. That is easy to get wrong, because setOnClickListener(null) still leaves the view clickable, so isClickable would have to be reset on each bind as well. Row views are probably recycled, so that state would have to be right in both directions. Choosing the callback inside the click listener avoids this, since each bind installs a complete listener for its own photoUrl. The let without a safe call must stay for the same reason: the block has to run for a null photoUrl too, or the image could keep the listeners of an earlier message.

The Boolean from onMessageLongClicked keeps its meaning on every view. If the callback returns false, the platform treats the long press as unhandled, and the release still performs the click. A held photo then opens as it does now, and a held reaction button still calls onReactionClicked. When data.isMine is true the button is invisible and receives no touches, so the extra listener on it has no effect there.

ChatroomSection constructs this item, and its call keeps compiling because the constructor does not change. onPhotoClicked still accepts a nullable String, although this row will now only pass it a real URL. If the handler does something deliberate with null, that would stop happening for this row, which is worth checking at the call site. The header comment and the comment above the photo block also need new wording, since the latter says that a click passes null.

A test should bind a row with one photo and call performLongClick on the root, the image and the reaction button, expecting onMessageLongClicked each time and neither onPhotoClicked nor onReactionClicked. It should also check that performClick on the image passes "a.jpg" to onPhotoClicked. With an empty photoUrls, performClick on the image should reach onMessageBackgroundClicked only. Binding the same view first with a photo and then without one would pin down the recycled case.

@@ -1,8 +1,9 @@
 /*
  * Renders a chatroom photo message with its sender as a list row: bind fills the avatar, name,
  * first photo, reaction button and send time from the Photo model. Each tap is passed back through
- * a constructor callback. Image sizes come from ImagePresets options, which are read through
- * lazyWithParam with the row's context and applied by asImage.
+ * a constructor callback, and a long press does the same thing on the photo and the reaction
+ * button as on the rest of the row. Image sizes come from ImagePresets options, which are read
+ * through lazyWithParam with the row's context and applied by asImage.
  */
 package jp.draritia.uicomponent.item
 
@@ -34,6 +35,13 @@
     private val imageOptions by lazyWithParam { context: Context -> ImagePresets.asChatroomAccount(context).create() }
     private val photoImageOptions by lazyWithParam { context: Context -> ImagePresets.asChatroomPhotoSingle(context).create() }
 
+    /**
+     * Shared by the row and its clickable children. A clickable child consumes the touch, so the
+     * row's own listener never sees a long press that starts on the photo or the reaction button.
+     * The callback's Boolean tells Android whether the long press was consumed.
+     */
+    private val messageLongClickListener = View.OnLongClickListener { onMessageLongClicked(data) }
+
     override fun bind(binding: ItemChatroomSinglePhotoUserBinding, position: Int) {
         val context = binding.root.context
 
@@ -48,11 +56,19 @@
         // An empty name shows the guest string instead.
         binding.itemChatroomSinglePhotoUserName.text = data.user.name.takeIf { it.isNotEmpty() } ?: context.getString(R.string.guest)
         // This is let, not ?.let, so a row with no photos still runs the block: the image loads
-        // null and a click passes null.
+        // null, and listeners from an earlier bind of the same view are replaced.
         data.photoUrls.firstOrNull().let { photoUrl ->
             binding.itemChatroomSinglePhotoUserImage.apply {
                 load(photoUrl?.asImage(photoImageOptions.get(context))?.url)
-                setOnClickListener { onPhotoClicked(photoUrl) }
+                setOnClickListener {
+                    if (photoUrl != null) {
+                        onPhotoClicked(photoUrl)
+                    } else {
+                        // There is nothing to open, so the tap counts as one on the message.
+                        onMessageBackgroundClicked(data)
+                    }
+                }
+                setOnLongClickListener(messageLongClickListener)
             }
         }
         binding.itemChatroomSinglePhotoUserReaction.apply {
@@ -63,11 +79,11 @@
                 if (data.reactionId == null) R.drawable.ic_chatroom_reaction else R.drawable.ic_chatroom_reaction_active
             )
             setOnClickListener { onReactionClicked(data) }
+            setOnLongClickListener(messageLongClickListener)
         }
         binding.root.apply {
             setOnClickListener { onMessageBackgroundClicked(data) }
-            // The callback's Boolean tells Android whether the long press was consumed.
-            setOnLongClickListener { onMessageLongClicked(data) }
+            setOnLongClickListener(messageLongClickListener)
         }
         binding.itemChatroomSinglePhotoUserCreateAt.text = data.createdAt.format(context.getString(R.string.pattern_feed))
     }
